When the chosen app store is missing, the update flow falls back to opening the download URL. That fallback is unprotected: an empty or null URL, a device with no browser, or a non-Activity context makes it throw from inside the catch block and crashes the update dialog. A failed fallback should quietly leave the user where they are. It should never take the app down.

launchAppDetail builds a market details intent, restricts it to the store package, and calls startActivity inside a try. Restricting to one store makes startActivity throw whenever that store is not installed, which is a normal case. The most common path is a device whose brand falls to the default store package. In the catch it parses url and starts a plain ACTION_VIEW intent, but nothing guards that second call. If it throws, the exception escapes the catch and then escapes updateApp. The update dialog calls updateApp with an Activity cast from its context, so the crash lands on the user's button press. The same unguarded two lines also appear in the else branch of updateApp. That branch is currently dead, but it repeats the same mistake.

The fallback can fail in several concrete ways. If url is null, Uri.parse throws a NullPointerException. If url is "", the ACTION_VIEW intent has an empty data Uri, nothing resolves it, and startActivity throws ActivityNotFoundException. A device without a browser fails the same way for a valid http URL. The last case is launchAppDetail being called with a non-Activity Context. The market intent gets FLAG_ACTIVITY_NEW_TASK, but the fallback intent does not, so the platform throws an AndroidRuntimeException that asks for that flag. Any caller passing an application context would probably hit this.

I want one private helper that opens the fallback URL, used by both the catch in launchAppDetail and the else branch in updateApp, so the two copies cannot drift apart again. The helper returns early when TextUtils.isEmpty(url) is true, which covers both null and "". It adds FLAG_ACTIVITY_NEW_TASK, matching what the market intent already does, and wraps startActivity in its own try/catch that only prints the stack trace, in the file's existing error style. I considered wrapping the whole body of updateApp in one big catch instead. That would hide failures without reaching direct callers of launchAppDetail, and it would still leave the new-task flag missing.

In the catch of launchAppDetail I move e.printStackTrace() ahead of the fallback attempt. Today, when the fallback throws, the original store failure is never printed at all. The empty-appPkg early return stays as it is: it sits inside the try and is documented as intentional. Adding NEW_TASK when the context is an Activity only means the browser may open in its own task, which is harmless here.

Two examples. First, a device without the default store and url "": today the catch throws ActivityNotFoundException out of updateApp. With the helper, the empty check returns and the user simply stays on the dialog. Second, an application Context with a valid http URL and the store missing: today this throws AndroidRuntimeException. With the helper, the browser opens. A test should pin down that updateApp and launchAppDetail return normally for url values of null, "", and one that no activity resolves. It should also check that the fallback intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -38,8 +38,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         } catch (Exception e) {
-            Uri uri = Uri.parse(url);
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            e.printStackTrace();
+            openFallbackUrl(mContext, url);
+        }
+    }
+
+    /**
+     * 打开备用下载地址
+     */
+    private static void openFallbackUrl(Context mContext, String url) {
+        // With no fallback URL there is nowhere to send the user.
+        if (TextUtils.isEmpty(url)) return;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // NEW_TASK lets a non-Activity context open the URL as well.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            // Nothing can show the URL; leave the user where they are instead of crashing.
             e.printStackTrace();
         }
     }
@@ -77,8 +93,7 @@
         if (!TextUtils.isEmpty(marketPackage)) {
             MarketUpdateUtil.launchAppDetail(mActivity, package_name, marketPackage,url);
         } else {
-            Uri uri = Uri.parse(url);
-            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openFallbackUrl(mActivity, url);
         }
     }
 }
